The product profile screen reads the user's input from two places when Next is pressed. Validation takes each row's "selected" tick from the array the table was first built from, but takes LTU, product number and description from the table. Storing takes the tick from the table, but LTU, number and description from that array. If the table model keeps its own copy of the rows, ticks and typed values are ignored or mixed up, and the request can differ from what was validated. Validation and storing should both use what the user actually sees in the table.

Today the screen keeps a `data` array, fills it in populateProductTable and hands it to the `OvLicJTableModel` constructor. After that, two methods read row values back in a mixed way. In validateScr, `blnValue` is cast straight from `data[i][0]`, while `LTUValue`, `strProductNo` and `strProductDesc` come from `jTable1.getValueAt`. In storeRequestInfo it is the other way round. The selected flag is compared with `jTable1.getValueAt(j, 0)`, but `setLTU`, `setProductNumber` and `setProductDescription` are fed from `data[j][1]`, `data[j][2]` and `data[j][3]`, in both the branch that reuses the response's products and the branch that builds new ones.

This works only if the model writes every edit back into that same array. The table API does not promise this: a model built from an array may copy the rows into its own storage. Whether `OvLicJTableModel` writes through still has to be checked, and the screen should not depend on the answer. The field comment on `data` even states the assumption that array row j is table row j. Because the two methods disagree on the source, the rules checked and the values sent can come from different places.

Here is a concrete case, assuming a copying model. A product arrives unselected with a fixed LTU of 1. The user ticks it and types 5. Under the present lines, validateScr sees `data[i][0]` still false, counts no ticked rows and shows the select-at-least-one-product message, so Next never gets past validation. Now take a product that arrives already selected. The user changes its LTU from 1 to 5. Validation reads 5 from the table and passes. storeRequestInfo then stores LTU 1 from the array. Under the new lines, both methods read column 0 and columns 1 to 3 from `jTable1`. The first case passes validation with the tick honoured, and the second stores 5. When the model does write through, table and array agree and nothing changes.

The obvious alternative is to turn the other way and read everything from `data`. I reject it because the array is the thing that may be stale. The table is what the user edits and what validateScr already uses for three of the four columns. Reading through `jTable1.getValueAt` also matches the call already used in both methods, so no new dependency is needed. Reading through `jTableModel` directly would avoid view-to-model index questions. But validateScr already mixes view indices with `editCellAt`, and storeRequestInfo already reads the flag through `jTable1`, so staying with the table keeps the two methods consistent with each other.

One edge case is the type of the flag cell. The old read from `data` would fail on unboxing for a null entry. With the table as the source, I compute `blnValue` as `Boolean.valueOf(Boolean.TRUE.equals(...))`, so anything other than a true Boolean counts as not selected. The `blnValue == true` comparisons below still unbox a non-null Boolean. The LTU reads in storeRequestInfo keep their try/catch, so a non-Integer cell still stores 0, as the existing comment says. The number and description casts to String keep their current behaviour: a non-String there fails the same way it does with the array today.

Several comments become false and need mending. These are the field comment on `data`, which says validateScr and storeRequestInfo read from the array; the comment in validateScr that names the array as the flag source; and the comment in storeRequestInfo that says LTU, number and description come from the array. The rest of the flow is untouched: the offline/online branching, screen IDs, request ID, the ORDER_NUMBER and SELECTED_IP_ADDRESS handling, and the order and texts of the validation messages.

Callers see no API change. `jTable1` stays a public static field, `setfocusElem` is unchanged, and the existing test that builds a screen, counts ten filler rows and checks the help ID still gets the same results. The only difference a user notices is that ticks and typed values are honoured consistently whatever the model does internally.

A test should pin this down. It builds a screen from an offline response with no products, sets row 0 through `ProductProfile.jTable1.setValueAt` to selected with LTU 3 and a product number, calls validateScr, then calls storeRequestInfo. It checks that the first Product in the request's ARL_PRODUCTS carries selected true, LTU 3 and the typed number. A second case with a response product whose LTU is changed in the table should check that the stored LTU is the table's value.

@@ -82,9 +82,9 @@
 											 rb.getString("Description")
 											 };
 	/**
-	 * Rows built by populateProductTable and handed to the table model. validateScr reads column 0
-	 * from this array, and storeRequestInfo reads columns 1 to 3 from it by row index, so array
-	 * row j is taken to be table row j.
+	 * Rows built by populateProductTable and handed to the table model. They hold the initial
+	 * values only: validateScr and storeRequestInfo read the user's choices and entries back from
+	 * jTable1, so they do not depend on the model writing edits into this array.
 	 */
 	private Object[][] data;
 
@@ -529,9 +529,11 @@
 			{
 				// Starts editing the row's selection cell before its values are read.
 				jTable1.editCellAt(i, 0);
-				// The selected flag comes from the data array. The LTU, number and description
-				// come from jTable1.
-				Boolean blnValue=(Boolean) data[i][0];
+				// The selected flag, LTU, number and description all come from jTable1, so the
+				// check sees what the user has ticked and typed. A flag that is not a Boolean
+				// counts as not selected.
+				Object objSelected = jTable1.getValueAt(i, 0);
+				Boolean blnValue = Boolean.valueOf(Boolean.TRUE.equals(objSelected));
 				Integer LTUValue = new Integer(0);
 				String strProductNo = "";
 				String strProductDesc = "";
@@ -669,8 +671,8 @@
 	        for(int j = 0; j < i; j++)
 			{
 	            Product product1 = (Product)((ArrayList) response.get("ARL_PRODUCTS")).get(j);
-	            // The selected flag is read from the table here, but LTU, number and description
-	            // are read from the data array below.
+	            // The selected flag, LTU, number and description are all read from the table, the
+	            // same source validateScr checked.
 	            if(jTable1.getValueAt(j, 0).equals(new Boolean(true)))
 				{
 	                product1.setSelected(new Boolean(true));
@@ -683,15 +685,15 @@
 	            try
 				{  
 	                // A column-1 value that is not an Integer stores LTU 0.
-	                product1.setLTU(((Integer)data[j][1]).intValue()); 
+	                product1.setLTU(((Integer)jTable1.getValueAt(j, 1)).intValue()); 
 	            }
 				catch(Exception excep)
 				{
 	                product1.setLTU(0);
 	            }
 				
-	            product1.setProductNumber((String)data[j][2]);
-	            product1.setProductDescription((String)data[j][3]);
+	            product1.setProductNumber((String)jTable1.getValueAt(j, 2));
+	            product1.setProductDescription((String)jTable1.getValueAt(j, 3));
 	            arraylist.add(product1);      
 	        }
 	    }
@@ -711,15 +713,15 @@
 				
 	            try
 				{
-	                product2.setLTU(((Integer)data[j][1]).intValue());
+	                product2.setLTU(((Integer)jTable1.getValueAt(j, 1)).intValue());
 	            }
 				catch(Exception excep)
 				{
 	                product2.setLTU(0);
 	            }
 				
-	            product2.setProductNumber((String)data[j][2]);
-	            product2.setProductDescription((String)data[j][3]);
+	            product2.setProductNumber((String)jTable1.getValueAt(j, 2));
+	            product2.setProductDescription((String)jTable1.getValueAt(j, 3));
 	            arraylist.add(product2);       
 	        }
 
